While the player is skipping to a queue item, the notification shows no play, pause or stop button, although skipping to the next or previous item keeps one. The button should stay in that state under the same rules as the other skips.

The rules for which buttons appear are also hard to follow and check, because choosing a button is mixed with collecting its ready-built notification action. We want the choice readable and checkable on its own, without those built actions. For every other state, the buttons, their order and the reported play-type position must stay as they are.

The visible problem sits in the `when` over `playbackState.state`. Playing, fast forwarding, rewinding, buffering, skipping to previous and skipping to next share one branch that offers Stop or Pause. The platform has a third skip state, `STATE_SKIPPING_TO_QUEUE_ITEM`, and no branch names it, so it lands in `else -> Unit` and nothing is put in the map for the play-type slot.

For a listener this means that jumping to a particular entry in the queue takes the middle button away for as long as the state lasts, while pressing next does not. Nothing about the two situations justifies the difference. In both, the player is moving between items, and the allowed actions in the state already say whether pausing or stopping is possible.

Take on-demand media, where `isAod()` is true, with pausing allowed, no previous or next custom action, and the state skipping to a queue item. Today Backward is added, the `when` adds nothing, and Forward is added, so the map holds Backward and Forward. `getPlaybackActionIndexInListIfPresentOrNull` finds none of Play, Pause and Stop in that list and returns null. With the state handled like the other skips, the map holds Backward, Pause, Forward and the index is 1.

The second example is live media without time shift, where stopping is allowed and there are no previous or next custom actions. Today the queue skip gives an empty map. Afterwards it gives Stop alone, at index 0, which is exactly what the same media gives while skipping to next. If the state allows neither stopping nor pausing, there is still no play-type button, and that is right.

Adding one more constant to the branch would cure the symptom, but the shape of the function is a good part of why such a gap is easy to miss. Every rule is wrapped in the same `apply { put(intentAction, notificationAction) }`, so the decision "which button" is buried under the mechanics of filling a map. The play-type decision, which yields at most one button, is written as a series of side effects, and a state that yields nothing looks no different from one that was forgotten.

The mixing also makes the rules awkward to test. Any selected button has its `notificationAction` read on the spot, and that value is probably only there after the default actions have been initialised with a `Context`. Checking that a paused state offers Play should not need a built notification action at all. So I want the choice to be a plain list of `NotificationAction` values, and the conversion into the map to be a separate, trivial step.

That gives two functions. `selectActions` returns the ordered list, with each optional button expressed as a `takeIf` on its own condition and `listOfNotNull` dropping the absent ones. `selectPlaybackAction` returns the single play-type button or null, so the `when` becomes an expression in which every state has to say what it gives. `getActionsListByPlaybackStateAndMediaType` keeps its signature and only pairs intent actions with ready notification actions.

I considered a table from state to button instead of the `when`. It does not fit well: most states also depend on what the playback state allows, the running states depend on the media type, and the error state ignores `canPlay` on purpose. A table would need lambdas in its cells and would read worse than the branches. Keeping the `when` also leaves the existing groups of states recognisable.

Order needs care, since it is what the user sees. The present sequence is previous, backward, the play-type button, forward, next, and it comes from insertion order in `mutableMapOf`. The list in `selectActions` is written in that same sequence, and `associateTo` fills a `mutableMapOf` in list order, so the map comes out the same. It also stays a `MutableMap`, which matters because the notification manager holds the result in a `var` next to the custom actions map and probably combines the two.

The conditions carry over one for one. Backward depends on time shift or on-demand media. Forward needs delayed time shift or on-demand media. Stop replaces Pause only for live media without time shift, and such media gets nothing if stopping is not allowed rather than falling back to Pause. In the present code that last point follows from the nested `if`; in the new form it follows from `Stop.takeIf` being the whole value of that arm. The error state still offers Play without consulting `canPlay`, and connecting still offers Stop only when stopping is allowed.

The index lookup has the same awkwardness in another form: three nested `with` blocks, each doing `contains` and then `indexOf` on the same list, only to express a precedence of Play, Pause, Stop. A small ordered list of those three actions states the precedence directly, and the first index that is not negative is the answer. `indexOf` gives -1 for an absent element, so the separate `contains` adds nothing.

One detail there is worth preserving. The nested version reads `Pause.notificationAction` only when Play is not in the list, and Stop's only when neither of the others is. A plain `map` over the three would read all of them every time. Going through `asSequence` keeps the lookup lazy, so it stops at the first match and touches no more than it does today. The notification manager passes `actions.values.toList()` to this function, and the position it gets back is unchanged for every list it could already build.

The new code relies on `notificationAction` being a member of `NotificationAction` itself and not just of each individual object. It is read the same way on all of them, and `intentAction` is already used through the common type, so this is probably so, but it still has to be checked by compiling. `selectActions` stays callable from the rest of the module so that a test can reach it, while the play-type choice and the precedence list can remain private. The file's opening comment also has to credit the choice to the right function.

Tests can now work on `selectActions` alone. They should pin the queue skip against the next skip for on-demand media and for live media without time shift, each with the relevant action allowed and not allowed. They should also pin the existing answers: Play in the error state even when playing is not allowed, no play-type button in a state such as `STATE_NONE`, Stop while connecting, and the full five-button order for on-demand media with both custom actions available. One further test of the index lookup, with Pause behind Backward and with no play-type button at all, covers the 1 and the null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which notification buttons to show and builds broadcast actions for them. Nine fixed
  * actions are initialised together and looked up by intent action.
- * getActionsListByPlaybackStateAndMediaType picks a subset of them from the playback state and
- * media type, and getPlaybackActionIndexInListIfPresentOrNull finds the play-type button in a
+ * selectActions picks a subset of them from the playback state and media type,
+ * getActionsListByPlaybackStateAndMediaType turns that choice into ready notification actions,
+ * and getPlaybackActionIndexInListIfPresentOrNull finds the play-type button in a
  * chosen list. Custom actions from the playback state get a prefixed intent action that carries
  * the CustomAction itself as an extra, and getCustomActionFromIntentOrNull reads it back when the
  * broadcast arrives.
@@ -41,6 +42,12 @@
         Play, Pause, Stop, Previous, Next, Backward, Forward, Delete, Cancel
     )
 
+    /**
+     * The play-type actions, in the order in which they are looked for in a list of buttons. At
+     * most one of them is selected for a playback state.
+     */
+    private val PLAYBACK_ACTIONS: List<NotificationAction> = listOf(Play, Pause, Stop)
+
     fun getDefaultActionsIntentList(): Array<String> =
         DEFAULT_ACTIONS.map(NotificationAction::intentAction).toTypedArray()
 
@@ -56,95 +63,85 @@
         DEFAULT_ACTIONS.firstOrNull { it.intentAction == intentAction }
 
     /**
-     * mutableMapOf keeps insertion order, so the buttons come out as previous, backward, the one
-     * play, pause or stop button, forward, then next. For example, live media without time shift
-     * that is playing and able to stop yields only Stop, plus Previous and Next when the state
-     * offers those custom actions.
+     * Maps the intent action of every button chosen by selectActions to its ready notification
+     * action. mutableMapOf keeps insertion order, so the buttons stay in the order in which they
+     * were selected.
      */
     fun getActionsListByPlaybackStateAndMediaType(
         playbackState: PlaybackStateCompat,
         type: Int,
-    ): MutableMap<String, NotificationCompat.Action> = mutableMapOf<String, NotificationCompat.Action>().apply {
+    ): MutableMap<String, NotificationCompat.Action> =
+        selectActions(playbackState, type)
+            .associateTo(mutableMapOf<String, NotificationCompat.Action>()) {
+                it.intentAction to it.notificationAction
+            }
+
+    /**
+     * Decides which buttons to show, without reading their notification actions. The buttons come
+     * out as previous, backward, the one play, pause or stop button, forward, then next. For
+     * example, live media without time shift that is playing and able to stop yields only Stop,
+     * plus Previous and Next when the state offers those custom actions.
+     */
+    fun selectActions(
+        playbackState: PlaybackStateCompat,
+        type: Int,
+    ): List<NotificationAction> = listOfNotNull(
         // Custom Action
-        if (playbackState.hasCustomActionPreviousAvailable()) {
-            Previous.apply { put(intentAction, notificationAction) }
-        }
+        Previous.takeIf { playbackState.hasCustomActionPreviousAvailable() },
         // Backward button for timeshift and AOD media
-        if (type.isTimeShift() || type.isAod()) {
-            Backward.apply { put(intentAction, notificationAction) }
-        }
+        Backward.takeIf { type.isTimeShift() || type.isAod() },
+        selectPlaybackAction(playbackState, type),
+        // Forward button for delayed timeshift and AOD media
+        Forward.takeIf {
+            (type.isTimeShift() && playbackState.isLiveTimeShiftDelayed) || type.isAod()
+        },
+        // Custom Action
+        Next.takeIf { playbackState.hasCustomActionNextAvailable() }
+    )
+
+    /**
+     * Returns the single play, pause or stop button for the state, or null when the state has none
+     * or does not allow it.
+     */
+    private fun selectPlaybackAction(
+        playbackState: PlaybackStateCompat,
+        type: Int,
+    ): NotificationAction? =
         when (playbackState.state) {
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PAUSED
-            -> {
-                if (playbackState.canPlay()) {
-                    Play.apply { put(intentAction, notificationAction) }
-                }
-            }
+            -> Play.takeIf { playbackState.canPlay() }
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_FAST_FORWARDING,
             PlaybackStateCompat.STATE_REWINDING,
             PlaybackStateCompat.STATE_BUFFERING,
             PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
             -> {
                 // Live media without time shift is offered Stop rather than Pause; every other
                 // type gets Pause when the state allows it.
                 if (type.isLive() && !type.isLiveTimeShift()) {
-                    if (playbackState.canStop()) {
-                        Stop.apply { put(intentAction, notificationAction) }
-                    }
-                } else if (playbackState.canPause()) {
-                    Pause.apply { put(intentAction, notificationAction) }
+                    Stop.takeIf { playbackState.canStop() }
+                } else {
+                    Pause.takeIf { playbackState.canPause() }
                 }
             }
-            PlaybackStateCompat.STATE_ERROR -> {
-                // In the error state, Play is added without checking canPlay.
-                Play.apply { put(intentAction, notificationAction) }
-            }
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                if (playbackState.canStop()) {
-                    Stop.apply { put(intentAction, notificationAction) }
-                }
-            }
-            else -> Unit
-        }
-        // Forward button for delayed timeshift and AOD media
-        if ((type.isTimeShift() && playbackState.isLiveTimeShiftDelayed) || type.isAod()) {
-            Forward.apply { put(intentAction, notificationAction) }
-        }
-        // Custom Action
-        if (playbackState.hasCustomActionNextAvailable()) {
-            Next.apply { put(intentAction, notificationAction) }
-        }
-    }
+            // In the error state, Play is offered without checking canPlay.
+            PlaybackStateCompat.STATE_ERROR -> Play
+            PlaybackStateCompat.STATE_CONNECTING -> Stop.takeIf { playbackState.canStop() }
+            else -> null
+        }
 
     /**
      * Checks Play, then Pause, then Stop, and returns the index of the first one found, or null
      * when none of the three is in the list.
      */
-    fun getPlaybackActionIndexInListIfPresentOrNull(actions: List<NotificationCompat.Action>): Int? {
-        val playbackAction = with(Play.notificationAction) {
-            if (actions.contains(this)) {
-                actions.indexOf(this)
-            } else {
-                with(Pause.notificationAction) {
-                    if (actions.contains(this)) {
-                        actions.indexOf(this)
-                    } else {
-                        with(Stop.notificationAction) {
-                            if (actions.contains(this)) {
-                                actions.indexOf(this)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return playbackAction
-    }
+    fun getPlaybackActionIndexInListIfPresentOrNull(actions: List<NotificationCompat.Action>): Int? =
+        // The sequence stops at the first match, so later actions are not read needlessly.
+        PLAYBACK_ACTIONS.asSequence()
+            .map { actions.indexOf(it.notificationAction) }
+            .firstOrNull { it >= 0 }
 
     /**
      * Missing custom actions give an empty map, and when two custom actions share a name the later
